The filter enum for the marked-question list answers "does this filter show wrong entries?" and "does it show collected entries?", but it has no such answer for notes. Code that needs to know whether the current filter shows notes has to spell out the ALL-or-NOTE comparison itself, and there is no general way to ask whether one filter includes another's entries. Callers should be able to ask any filter whether it covers a given filter, notes included. The existing wrong and collect checks must give exactly the same answers as today, including for null.

The enum FilterType has four members: ALL, WRONG, COLLECT and NOTE. Its numeric value is the ordinal, and the stored and passed values rest on that, so the member order must not move. Alongside the name, frog type and value accessors there are two static predicates. containsWrong returns true when the type is ALL or WRONG. containsCollect returns true when it is ALL or COLLECT. Both rest on the same rule: ALL shows everything, and every other filter shows only its own entries. But that rule is written out twice by hand, and NOTE is left out.

So a caller deciding whether the active filter shows notes has no helper to call. It has to repeat type == ALL || type == NOTE in its own code. That is the same knowledge about ALL being a superset, copied outside the enum. If the coverage rule ever gains a member, those copies fall behind. This matters because notes are a first-class part of the list. ItemType has a NOTE member, and the table code queries by ItemType.NOTE.

The cleanest fix states the coverage rule once, as an instance method contains on FilterType. It answers whether this filter lists the entries of the filter passed in: true when this is ALL, or when the two are the same member. Then containsWrong, containsCollect and a new containsNote each become one-line delegations. I keep the static predicates rather than replacing them. MarkedQuestionLogic and the sync helper pass FilterType values around, and the statics are probably called there with possibly-null arguments. Their names and signatures are part of what other code relies on.

I considered only adding containsNote next to the other two, with a third hand-written comparison. That would meet the immediate need but keep the duplication. It also would not let a caller holding two filters ask whether one covers the other. An alternative keyed on ItemType, something like "does this filter accept a NOTE item", is also tempting. It fails, though: a QUESTION item may belong to WRONG or COLLECT, and the item type alone cannot tell which. So the relation belongs between filters, not between a filter and an item type.

Null needs care. Today containsWrong(null) compares null with ALL and WRONG and returns false, and containsCollect(null) does the same. The delegations keep that by checking type != null before calling type.contains(...). In the instance method, a null argument also returns false, so ALL.contains(null) does not claim to cover an unknown filter. Passing ALL as the argument is allowed. ALL.contains(ALL) is true, while WRONG.contains(ALL) is false, because a single filter does not list everything.

Some examples under the present code: containsWrong(ALL) is true, containsWrong(COLLECT) is false, containsCollect(null) is false, and there is no way to ask about notes. Under the new code those three give true, false and false, unchanged. containsNote(ALL) is true, containsNote(NOTE) is true and containsNote(WRONG) is false. Through the instance method, NOTE.contains(NOTE) is true, WRONG.contains(NOTE) is false and ALL.contains(COLLECT) is true.

Nothing else has to change. fromValue, the ordinals, names and frog types stay as they are. The enum's comment gets a sentence stating the coverage rule, so the rule is documented where the members are declared, and each static predicate gets a short comment saying what it returns for null.

A test should pin down the full four-by-four matrix of contains. ALL is true against every member, and each other member is true only against itself. contains(null) is false for every member. For the statics, the test should check each one against all four members and null. For containsWrong and containsCollect, the expected values must match the old expressions exactly, so the refactor is shown to change no answer.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The list filters; a value is the filter's position in values().
+     * The list filters; a value is the filter's position in values(). ALL lists the entries of
+     * every other filter, each of the others only its own.
      */
     public enum FilterType {
         ALL("全部", "all"),
@@ -93,18 +94,39 @@
         }
 
         /**
+         * Whether this filter lists the entries of the given one: any filter for ALL, otherwise
+         * only itself. False for null.
+         */
+        public boolean contains(FilterType other) {
+            return other != null && (this == ALL || this == other);
+        }
+
+        /**
          * ALL for a value out of range.
          */
         public static FilterType fromValue(int value) {
             return value >= 0 && value < values().length ? values()[value] : ALL;
         }
 
+        /**
+         * True for ALL and WRONG; false for null.
+         */
         public static boolean containsWrong(FilterType type) {
-            return type == ALL || type == WRONG;
+            return type != null && type.contains(WRONG);
         }
 
+        /**
+         * True for ALL and COLLECT; false for null.
+         */
         public static boolean containsCollect(FilterType type) {
-            return type == ALL || type == COLLECT;
+            return type != null && type.contains(COLLECT);
+        }
+
+        /**
+         * True for ALL and NOTE; false for null.
+         */
+        public static boolean containsNote(FilterType type) {
+            return type != null && type.contains(NOTE);
         }
     }
 
